Links in the announcement page that do not carry the in-app marker are handed to the system to open. On a device with no browser, or where the browser is disabled or restricted, nothing can handle them: the launch fails, the error is swallowed, and the tap silently does nothing. For ordinary web links (http or https) the announcement should fall back to showing the page inside the app's own web screen, so the content stays reachable. Links with other schemes should behave as they do today, and the tap statistics must stay unchanged.

Right now `shouldOverrideUrlLoading` splits every tap into two paths. A URL ending in `#inapp#` goes to `CommonWebActivity`. Any other URL is wrapped in an `ACTION_VIEW` intent and passed to `dialog.getContext().startActivity`. The method always returns true, so the announcement WebView itself never follows the link. The branching sits in a try whose `catch (Exception e)` is empty, and the `finally` pushes the URL to `PVStatistics`.

The gap is in the external path. The existing comment says it plainly: if no app handles the URL, `startActivity` throws and the catch swallows the exception. That exception is an `ActivityNotFoundException`. The tap is still counted as a statistic, but the user sees nothing happen. This is more than theoretical. Kiosk-style devices, some TV boxes, work profiles and phones with the browser disabled all reach this state. For an announcement, whose whole purpose is to send the user to more content, a dead link is the worst outcome.

The app already ships a screen that can render web pages: `CommonWebActivity`, used for the `#inapp#` marker. So for http and https links the natural fallback is to open the same URL there when no external handler exists. For any other scheme, such as `mailto:`, `tel:` or a store deep link, the in-app web screen would probably only show an error page, so those keep today's behaviour. The failure is silently ignored.

Another approach is to check first with `intent.resolveActivity(packageManager)` and only start the activity when it resolves. I prefer catching the exception. From Android 11 onward, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries, and the manifest is outside what I want to touch here. A pre-check like that would push links to the fallback on devices where a browser is actually installed. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the real failure, and it needs no extra permission or manifest entry.

The in-app launch is currently written inline: build the intent with `CommonWebActivity.class`, put `linkUrl` and an empty `title`, then start it. The fallback needs exactly the same four lines. Instead of copying them, I will move them into a small private `openInApp(String url)` method and call it from both the marker branch and the fallback. The extras keep the same keys and values, `linkUrl` and `title` set to "". That means `CommonWebActivity` gets what it gets today on the marker path.

For the scheme test I add a private static helper. It reads `uri.getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`, called on the literal. A URL without a scheme gives a null scheme, and `"http".equalsIgnoreCase(null)` is false, so such URLs never fall back. They just fail as before. Using the `Uri` already parsed for the `ACTION_VIEW` intent keeps the parsing in one place.

Inside the external branch, only the `startActivity` call goes into a narrow try. Its catch handles only `ActivityNotFoundException`. If the URI is not a web URL, it rethrows the same exception, which then reaches the outer empty `catch (Exception e)`, exactly as now. If it is a web URL, it logs through `LogUtils.logInfo`, which the method already uses with a plain string, and then calls `openInApp(url)`. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught by the inner block. They still go to the outer catch unchanged. This needs one new import, `android.content.ActivityNotFoundException`.

The URL passed to the fallback is the one after the uid and token have been appended. Those are only added when a user with a uid exists and `ApiManager` says the URL is its own. So an own page opened through the fallback gets the same parameters it would have received in the external browser, and the same ones the marker path adds for logged-in users. A foreign URL is passed on unchanged. The `#inapp#` stripping plays no part here, because this branch only runs when the URL does not end with that marker.

Statistics do not change. The `finally` block still runs once per tap and pushes `get_announcement_display` with the same `url` variable. The fallback does not reassign `url`, so the reported value is identical whether the external launch succeeds, falls back, or fails. The method still returns true in every case.

Two examples. Take a logged-in user tapping an own https page with no query on a device without a browser. Today the uid and token are appended with `?`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the statistic records the URL with the parameters, and nothing opens. With the change the same URL, including `?uid=...&token=...`, opens in `CommonWebActivity` with an empty title, and the same statistic is recorded. Now take a `mailto:` link on a device without a mail app. Today it fails silently. After the change, the inner catch sees a non-web scheme and rethrows, the outer catch swallows it, and the result is the same silent failure as before.

Two comments need updating so they stay accurate. The header comment says every non-marker URL is handed to the system. It should now also say that http and https links fall back to `CommonWebActivity` when no app handles them. The inline comment above the `ACTION_VIEW` launch should no longer say that every failure is swallowed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should then check three things. First, an https URL leads to a second `startActivity` call targeting `CommonWebActivity` with `linkUrl` equal to the possibly extended URL and an empty `title`. Second, a `mailto:` URL leads to no second call. Third, in both cases `pushWithUrl` receives the same URL as before and the method returns true. A check for mixed-case schemes such as "HTTPS" would pin down the case-insensitive comparison.

@@ -1,12 +1,14 @@
 /*
  * Takes over every link tap in the announcement page. A URL ending in the #inapp# marker is opened
- * in CommonWebActivity, and any other URL is handed to the system with ACTION_VIEW. When a user
+ * in CommonWebActivity, and any other URL is handed to the system with ACTION_VIEW; if no app can
+ * handle an http or https link, it is shown in CommonWebActivity instead. When a user
  * with a uid is current and ApiManager recognises the URL as its own, the uid and
  * AppConfig.EncryptToken are appended as query parameters. Each tap is then reported to
  * PVStatistics.
  */
 package com.ralveto.wight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,10 +73,7 @@
                     }
                 }
                 LogUtils.logInfo(" url + " + url);
-                Intent intent = new Intent(dialog.getContext(), CommonWebActivity.class);
-                intent.putExtra("linkUrl", url);
-                intent.putExtra("title", "");
-                dialog.getContext().startActivity(intent);
+                openInApp(url);
             }else {
                 // 默认公告跳转链接是SDK自己的页面时追加参数
                 if (userInfo != null && userInfo.uid != null && ApiManager.getInstance().isOwnUrl(url)) {
@@ -87,11 +86,21 @@
 
                 LogUtils.logInfo(" url + " + url);
 
-                // Lets the system pick an app for the URL; if none handles it, startActivity
+                // Lets the system pick an app for the URL. If none handles an http or https link,
+                // it is shown in CommonWebActivity instead; for any other scheme startActivity
                 // throws and the catch below swallows it.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                dialog.getContext().startActivity(intent);
+                try {
+                    dialog.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!isWebUrl(uri)) {
+                        throw e;
+                    }
+                    // 没有可处理的应用时，网页链接改为应用内打开
+                    LogUtils.logInfo(" no app for url, open in app + " + url);
+                    openInApp(url);
+                }
             }
 
         } catch (Exception  e) {
@@ -105,4 +114,23 @@
         // Always returns true, so the WebView itself never navigates to the tapped link.
         return true;
     }
+
+    /**
+     * Shows the URL in CommonWebActivity with an empty title.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(dialog.getContext(), CommonWebActivity.class);
+        intent.putExtra("linkUrl", url);
+        intent.putExtra("title", "");
+        dialog.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the URI uses http or https, in any letter case, and so can be shown in
+     * CommonWebActivity when no other app handles it.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
